The press and release animation on this button drifts out of sync with what the user does. When the system cancels a touch, for example because a scrolling parent takes over the gesture, the button stays pressed. Sliding a finger off the button leaves it looking pressed. A new press or release can start while another animation is still running, and the two fight over the frame and the label offset. Presses always restart from the released image, and the combined press-and-release moves the label further than a plain press.

The button should always show a consistent pressed or released look that follows the finger. A newer request should take over cleanly from the frame on screen, while every caller's callback still runs once. Rebuilding the images should keep the current look, and resetting should put the label back in its released position as well as the image.

The button shows its pressed state by choosing between two frames of an AnimationDrawable and moving the top padding with them, so the centred label drops a little while pressed. Two public methods, animateButtonToState and animateButtonToStateWithReverse, each build their own ValueAnimators inline, start them, and forget them. The touch listener drives animateButtonToState on ACTION_DOWN and on an ACTION_UP that lands outside the button. _enabledDurAnim records the last requested end state, so a repeated request returns at once.

Several weaknesses follow from that structure. Nothing keeps a reference to a running animator, so a second request starts another animator while the first is still going. Take a press on ACTION_DOWN followed a few milliseconds later by a programmatic animateButtonToState(false). The release animator starts at frame halfSizeOfFrames - 1, which is 1, so the button jumps to pressed first. The press animator is still selecting frames and writing padding at the same time, so whichever update listener runs last wins on each tick. The press callback also fires later, after the release has already been requested. With only 20 ms per run the window is small, but it is real, and the result depends on timing.

Both methods also start from a fixed frame rather than the one on screen. Release always runs from 1 to 0 and a press from 0 to 1. After resetAnimation, which shows frame 0 but leaves _enabledDurAnim at 1 on purpose, a later animateButtonToState(false) first flashes the pressed frame and then releases. The same happens after unlockAnimation when the button is already showing released.

The padding rule differs between the two methods. animateButtonToState sets the top padding to px(value), while animateButtonToStateWithReverse sets value + px(value). At density 2 the pressed frame gives 2 px in the first and 3 px in the second, so the label lands one pixel lower during a tap than during an ordinary press. resetAnimation selects frame 0 but never touches the padding. If it is called while the button is pressed, the released image shows with the label still pushed down by px(1).

The touch listener has its own gaps. It has no ACTION_CANCEL branch. When a parent intercepts the gesture, the button receives ACTION_CANCEL and never ACTION_UP, so _enabledDurAnim stays 1 and the pressed frame stays on screen until something else animates it. isIns is not reset on ACTION_DOWN, as the comment beside it admits, so it can carry a false from an earlier gesture. Moving the finger off the button only records isIns. The button keeps looking pressed until the finger lifts, and only then does the outside-release branch animate it back.

My plan is to put all frame stepping behind one small internal mechanism. A single helper shows a frame, sets the top padding to px(frameIndex) from the current left, right and bottom padding, and remembers the frame index in a new field. A factory builds a ValueAnimator between two frames with that helper as its update listener and the existing duration, halfSizeOfFrames * animdur. A starter cancels whatever animator is running, attaches a listener, records the new animator as the running one, and starts it. The listener can chain a second animator, which is how the press-then-release of animateButtonToStateWithReverse is expressed.

I considered keeping the two methods' inline animators and only guarding them with a flag that rejects new requests while one runs. That would make the button ignore a quick release after a press, which is the opposite of following the finger. Cancelling and continuing from the frame on screen is the only approach that lets a new request win without visual jumps. Every animation therefore starts from the remembered current frame, not from a hard-coded end.

Callbacks need care. Callers hang real work on animateButtonToStateWithReverse's callback, probably the action behind a tap, so a superseded animation must not swallow it. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on the same thread. The listener notes the cancellation, clears the running reference if it still points at this animator, skips any chained step if cancelled, and otherwise calls the callback. A superseded animation therefore calls back at once, before the newer one starts, and every callback still fires exactly once. For the reverse pair, a cancelled press never starts its release, and the caller hears about it immediately. The starter clears the field before cancelling, so the cancelled listener cannot null out the animator that replaces it.

animateButtonToState keeps its contract. It returns at once when the recorded state already matches, and it records the new state before animating. It keeps its existing log lines and then starts one animator from currentFrame to either 0 or halfSizeOfFrames - 1. animateButtonToStateWithReverse still delegates to a release when _enabledDurAnim is 1, and still leaves the recorded state untouched otherwise. Its press and release use the shared helper, so the pressed label offset becomes px(1), the same as a plain press. Its per-update log lines go away with the inline listeners. They only printed a padding arithmetic value that no longer applies.

resetAnimation cancels any running animator and applies frame 0 through the helper, so the label returns to its released position along with the image. It still leaves _enabledDurAnim alone, and its comment has to say that a later release now steps from frame 0 to 0 instead of flashing the pressed frame. updateButtonToImgResId replaces drawableAnimationEnabled with a fresh AnimationDrawable, and setEnabled does this for type 4, so I select the remembered current frame on the new drawable after installing it. A rebuild while pressed then keeps the pressed image. A running animator keeps working across a rebuild, because the helper reads the field on every update.

In the touch listener, ACTION_DOWN resets isIns to true along with rect. ACTION_MOVE compares the hit test with isIns and, only when it changes, records the new value and requests the matching state. The button shows released while the finger is off it and pressed again when the finger slides back. Because the button is already released by then, the existing outside-release branch on ACTION_UP usually finds the state at 0 and returns at once, which is harmless. A release inside still leaves _enabledDurAnim at 1, so the caller's animateButtonToStateWithReverse plays only the release half, as before. The new ACTION_CANCEL branch requests the released state, and the listener still returns false so click handling is unchanged.

Some edge cases are worth pinning. With two frames, a press cancelled before its first update leaves currentFrame at 0, and the following release animates 0 to 0. That costs 20 ms and calls back normally. Once the release is recorded, a request for true during its run is a real state change, so it animates from the frame reached. A request for false during the same run returns at once through the existing short-circuit. The constructor's first updateButtonToImgResId runs with currentFrame still 0, so the initial look is the released frame, as expected.

A test should check several behaviours. Press, then release two milliseconds later: the press callback fires once, the release callback fires once, and the final frame is 0 with top padding 0. An ACTION_CANCEL after ACTION_DOWN leaves frame 0 and _enabledDurAnim at 0. At density 2, animateButtonToStateWithReverse reaches a top padding of 2, not 3, on the pressed frame. resetAnimation while pressed restores top padding 0. Sliding out and back in during one gesture ends pressed, and a rebuild through setEnabled on a pressed type-4 button keeps frame 1.

@@ -93,6 +93,16 @@
      * holds.
      */
     private int _enabledDurAnim = -1;
+    /**
+     * Index of the background frame now shown; every animation starts from it, so a request that
+     * interrupts another one continues from where the button stands instead of jumping.
+     */
+    private int currentFrame = 0;
+    /**
+     * The frame animator now running, or null; a new request cancels it first, so two animators
+     * never fight over the frame and the top padding.
+     */
+    private ValueAnimator runningAnimator;
     private Typeface robotoMedium;
     private ImageView imageCircleView;
     private ImageView imageViewFlag;
@@ -153,8 +163,8 @@
         this.setOnTouchListener(new OnTouchListener() {
 
             Rect rect;
-            // rect is replaced on each ACTION_DOWN, but isIns is not reset there, so it keeps the
-            // last ACTION_MOVE result, which may come from an earlier gesture.
+            // Whether the finger is over the button in the current gesture; rect and isIns are
+            // both reset on each ACTION_DOWN.
             private boolean isIns = true;
 
             @Override
@@ -165,6 +175,7 @@
                 // event's view-relative x/y get left/top added.
                 if (_event.getAction() == MotionEvent.ACTION_DOWN) {
                     rect = new Rect(_v.getLeft(), _v.getTop(), _v.getRight(), _v.getBottom());
+                    isIns = true;
                     // Requests the pressed end state; if the button is already pressed, the empty
                     // callback returns at once.
                     animateButtonToState(true, new animationCallback() {
@@ -174,10 +185,17 @@
                     });
                 }
                 if (_event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (!rect.contains(_v.getLeft() + (int) _event.getX(), _v.getTop() + (int) _event.getY())) {
-                        isIns = false;
-                    } else
-                        isIns = true;
+                    boolean inside = rect.contains(_v.getLeft() + (int) _event.getX(), _v.getTop() + (int) _event.getY());
+                    // The button follows the finger: it shows released while the finger is off it
+                    // and pressed again once the finger slides back.
+                    if (inside != isIns) {
+                        isIns = inside;
+                        animateButtonToState(inside, new animationCallback() {
+                            @Override
+                            public void animationEnd() {
+                            }
+                        });
+                    }
                 }
                 // A release inside the button starts no animation here and leaves _enabledDurAnim
                 // at 1; animateButtonToStateWithReverse then runs only the release half.
@@ -193,6 +211,16 @@
                     }
 
                 }
+                // A cancelled gesture, for example one taken over by a scrolling parent, never gets
+                // ACTION_UP, so the button is released here instead of staying pressed.
+                if (_event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    isIns = true;
+                    animateButtonToState(false, new animationCallback() {
+                        @Override
+                        public void animationEnd() {
+                        }
+                    });
+                }
                 // Returning false leaves the event unconsumed, so the view's own touch handling,
                 // such as click detection, still runs.
                 return false;
@@ -207,11 +235,13 @@
     }
 
     /**
-     * Shows the released frame without touching _enabledDurAnim, so a later
-     * animateButtonToState(false) still animates if the state is 1.
+     * Stops any running animation, whose callback still runs, and shows the released frame with
+     * the released top padding. _enabledDurAnim is not touched, so a later
+     * animateButtonToState(false) still animates if the state is 1, stepping from frame 0 to 0.
      */
     public void resetAnimation() {
-        drawableAnimationEnabled.selectDrawable(0);
+        cancelRunningAnimation();
+        applyFrame(0);
         Log.w("logapp1", "resetAnimation");
     }
 
@@ -314,7 +344,8 @@
     }
 
     /**
-     * Builds a new frame set and installs it as the background. The text that type 3 measures is
+     * Builds a new frame set and installs it as the background, showing the frame the button was
+     * last left on, so a rebuild keeps the pressed or released look. The text that type 3 measures is
      * read once here, so later setText calls reach the frames only after this runs again; resId is
      * used only by type 3.
      */
@@ -473,12 +504,17 @@
         } else {
             setBackgroundDrawable(drawableAnimationEnabled);
         }
+        // The fresh drawable shows the frame now on screen; a running animator keeps stepping it
+        // because applyFrame reads the field on every update.
+        drawableAnimationEnabled.selectDrawable(currentFrame);
     }
 
     /**
      * Plays a full press and release. If the button is already pressed, it runs only the release
-     * through animateButtonToState; otherwise it steps frames 0 to 1, then 1 to 0, and calls back
-     * after the second run, leaving _enabledDurAnim as it was.
+     * through animateButtonToState; otherwise it steps from the frame now shown to the last one,
+     * then back to 0, and calls back after the second run, leaving _enabledDurAnim as it was. The
+     * top padding follows the frame exactly as in animateButtonToState. If a newer request cancels
+     * the press, the release is skipped and the callback runs at once.
      */
     public void animateButtonToStateWithReverse(final animationCallback callback) {
         Log.e("logapp1", " -- - " + String.valueOf(getPaddingBottom()));
@@ -490,74 +526,23 @@
                 }
             });
         else {
-            final int leftp = getPaddingLeft();
-            final int topp = getPaddingTop();
-            final int rightp = getPaddingRight();
-            final int bottomp = getPaddingBottom();
-
-            final ValueAnimator valueAnimatorR = ValueAnimator.ofInt(halfSizeOfFrames - 1, 0);
-
-            valueAnimatorR.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int animatedValue = (int) valueAnimator.getAnimatedValue();
-                    // Top padding here is value + px(value), e.g. 1 + 2 = 3 px at density 2 on the
-                    // pressed frame, one pixel more than animateButtonToState uses; left, right
-                    // and bottom come from the captured values, and any earlier top padding is
-                    // replaced.
-                    setPadding(leftp, animatedValue + px(animatedValue), rightp, bottomp);
-                    int frameIndex = (int) valueAnimator.getAnimatedValue();
-                    drawableAnimationEnabled.selectDrawable(frameIndex);
-                    Log.e("logapp1", " -----------  " + (bottomp + px(halfSizeOfFrames - 1) - px((int) valueAnimator.getAnimatedValue())));
-                }
-            });
-            valueAnimatorR.setDuration(halfSizeOfFrames * animdur);
-            valueAnimatorR.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    callback.animationEnd();
-                }
-            });
-
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, halfSizeOfFrames - 1);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int animatedValue = (int) valueAnimator.getAnimatedValue();
-                    setPadding(leftp, animatedValue + px(animatedValue), rightp, bottomp);
-                    int frameIndex = (int) valueAnimator.getAnimatedValue();
-                    Log.e("logapp1", " -----------  " + (bottomp + px(halfSizeOfFrames - 1) - px((int) valueAnimator.getAnimatedValue())));
-                    drawableAnimationEnabled.selectDrawable(frameIndex);
-                }
-            });
-            valueAnimator.setDuration(halfSizeOfFrames * animdur);
-            valueAnimator.start();
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Chains the release after the press, so the callback fires only after both 20
-                    // ms runs.
-                    valueAnimatorR.start();
-                }
-            });
+            // The release is chained after the press, so the callback fires only after both 20 ms
+            // runs; if a newer request cancels the press, the release never starts and the
+            // callback runs at once.
+            ValueAnimator release = createFrameAnimator(halfSizeOfFrames - 1, 0);
+            ValueAnimator press = createFrameAnimator(currentFrame, halfSizeOfFrames - 1);
+            startFrameAnimator(press, release, callback);
         }
     }
 
 
     /**
      * enabled means pressed here, not View enabled: true steps to the last frame and false back to
-     * frame 0, each over 20 ms, then the callback runs. If the recorded state already matches, the
-     * callback runs at once.
+     * frame 0, each over 20 ms starting from the frame now shown, then the callback runs. If the
+     * recorded state already matches, the callback runs at once. A running animation is cancelled
+     * first, and its own callback runs before the new animation starts.
      */
     public void animateButtonToState(boolean enabled, final animationCallback callback) {
-
-        final int leftp = getPaddingLeft();
-        final int bottomp = getPaddingBottom();
-        final int topp = getPaddingTop();
-        final int rightp = getPaddingRight();
-
         if (_enabledDurAnim == (enabled ? 1 : 0)) {
             callback.animationEnd();
         } else {
@@ -567,48 +552,8 @@
             Log.w("logapp1", "--------- animateButtonToState");
             if (drawableAnimationEnabled.isRunning())
                 Log.d("logapp1", "drawableAnimationEnabled.isRunning()");
-            if (enabled) {
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, halfSizeOfFrames - 1);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        // Top padding follows the frame index, px(1) when pressed, which pushes
-                        // the centred text down.
-                        setPadding(leftp, px((int) valueAnimator.getAnimatedValue()), rightp, bottomp);
-                        int frameIndex = (int) valueAnimator.getAnimatedValue();
-                        drawableAnimationEnabled.selectDrawable(frameIndex);
-                    }
-                });
-                valueAnimator.setDuration(halfSizeOfFrames * animdur);
-                valueAnimator.start();
-                valueAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        callback.animationEnd();
-                    }
-                });
-            } else {
-                final ValueAnimator valueAnimatorR = ValueAnimator.ofInt(halfSizeOfFrames - 1, 0);
-
-                valueAnimatorR.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        setPadding(leftp, px((int) valueAnimator.getAnimatedValue()), rightp, bottomp);
-                        int frameIndex = (int) valueAnimator.getAnimatedValue();
-                        drawableAnimationEnabled.selectDrawable(frameIndex);
-                    }
-                });
-                valueAnimatorR.setDuration(halfSizeOfFrames * animdur);
-                valueAnimatorR.start();
-                valueAnimatorR.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        callback.animationEnd();
-                    }
-                });
-            }
+            int targetFrame = enabled ? halfSizeOfFrames - 1 : 0;
+            startFrameAnimator(createFrameAnimator(currentFrame, targetFrame), null, callback);
         }
     }
 
@@ -618,6 +563,82 @@
     private int px(float dips) {
         final float DP = getResources().getDisplayMetrics().density;
         return Math.round(dips * DP);
+    }
+
+    /**
+     * Shows one background frame with its top padding, px(frameIndex), so the centred label moves
+     * down by px(1) on the pressed frame; left, right and bottom padding are kept.
+     */
+    private void applyFrame(int frameIndex) {
+        currentFrame = frameIndex;
+        setPadding(getPaddingLeft(), px(frameIndex), getPaddingRight(), getPaddingBottom());
+        drawableAnimationEnabled.selectDrawable(frameIndex);
+    }
+
+    /**
+     * Cancels the running animator, if any; its listener then runs its callback at once.
+     */
+    private void cancelRunningAnimation() {
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null)
+            animator.cancel();
+    }
+
+    /**
+     * Builds an animator stepping the frames from fromFrame to toFrame over
+     * halfSizeOfFrames * animdur ms.
+     */
+    private ValueAnimator createFrameAnimator(int fromFrame, int toFrame) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromFrame, toFrame);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applyFrame((int) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.setDuration(halfSizeOfFrames * animdur);
+        return animator;
+    }
+
+    /**
+     * Cancels the running animator and starts this one; next, if not null, starts when this one
+     * ends normally, and callback runs after the last step or at once on cancellation.
+     */
+    private void startFrameAnimator(ValueAnimator animator, ValueAnimator next, animationCallback callback) {
+        cancelRunningAnimation();
+        animator.addListener(new FrameAnimatorListener(next, callback));
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    private class FrameAnimatorListener extends AnimatorListenerAdapter {
+        private final ValueAnimator next;
+        private final animationCallback callback;
+        private boolean cancelled = false;
+
+        FrameAnimatorListener(ValueAnimator next, animationCallback callback) {
+            this.next = next;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (runningAnimator == animation)
+                runningAnimator = null;
+            if (next != null && !cancelled) {
+                startFrameAnimator(next, null, callback);
+                return;
+            }
+            callback.animationEnd();
+        }
     }
 
     @Override
